Toggling a product in or out of the cart makes the home grid rebind every row. Each row reloads its image, re-applies its ratio and redraws all its colour chips just to swap one cart icon, which wastes work and can make the whole list flicker. Only rows whose product actually changed cart state should update, and only their cart icon. The adapter should also notice when a caller edits the set it passed earlier and passes it again. The adapter now keeps its own copy of the ids, so the getter no longer returns the caller's set.

Today `setCartProductIds` compares the incoming set with the stored one and, if they differ, calls `notifyDataSetChanged()`, then stores the new reference. Nothing about which products changed is kept. A one-item toggle is treated like a brand-new list. RecyclerView throws away its notion of stable rows and rebinds every visible holder through the full `onBindViewHolder`.

That full bind does a lot. It sets the tag, name and both price texts. It checks and possibly rewrites the `dimensionRatio` of the image. It calls `ImageLoaderKt.loadImage` for the list image. It may grow the chip group. Then it walks every chip, calling `setBackgroundColor` or loading a thumbnail for each colour. None of that depends on cart state. The only line that does is the `setImageResource` choosing between `ic_list_cart_selected` and `ic_list_cart`. So the cost of a cart toggle scales with the number of visible rows times their colours, when the real change is one icon on one or two rows.

There is a second, quieter problem. The adapter stores the exact set it is handed. A caller might keep that set, add an id, and pass the same instance back. In that case `Intrinsics.areEqual(value, this.cartProductIds)` compares the instance with itself, returns true, and nothing is refreshed. The screen then keeps showing the old icon. Keeping a private copy of the ids removes that trap, because the stored set can no longer change under the adapter.

The natural tool here is RecyclerView's payload mechanism. When the set changes, I compare the old and new sets for each row's product id. For every row where membership flipped, I call `notifyItemChanged(position, PAYLOAD_CART)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the cart marker, it refreshes only the cart icon. Otherwise it falls back to the full bind. An empty payload list means a full update was requested, for example by the list differ or by any notify call without a payload. That case must keep going through the full path.

I considered going through `submitList` with a new item list and a `getChangePayload` in `ItemDiffCallback`. But cart state is not part of `CategoryGroups.Section.Item`. The items stay equal when only the cart changes, so the differ would report nothing. Folding cart state into the items would mean new item types outside this file. The adapter already owns the cart set, so computing the affected positions here is the smaller and more honest fix.

For the refresh to be precise, the cart-icon logic has to live in one place that both bind paths share. So I split the existing body of `onBindViewHolder` into focused helpers. `bindCart` sets the cart drawable from the current set. `bindImageRatio` holds the existing `dimensionRatio` check and update, unchanged. `bindColors` holds the chip-growing step and the chip walk, unchanged. The `colorCount` and `chipCount` locals move into `bindColors`, since nothing else used them. The full bind now reads as text, ratio, image, cart, colours. The only order change is that the cart icon is set before the chips are grown rather than after. The two touch unrelated views, so the result is the same.

The new `setCartProductIds` first compares by content as before. If the sets are equal, it returns and leaves the stored copy in place, which has the same contents anyway. Otherwise it takes the old set and stores a fresh `HashSet` copy of the new one. It then loops over `getItemCount()` positions and reads each row's product id via `getItem(position).getMeta().getProductId()`. It notifies a position when `previous.contains(id) != next.contains(id)`. Several rows can share a product id, for instance when a product appears more than once in the grid. The loop covers that by checking every position instead of searching for the first match.

A worked example. Say the current list holds rows 0, 1 and 2 with product ids "p1", "p2" and "p1", and the cart set is empty. The caller passes {"p1"}. Under the present code, the sets differ, so `notifyDataSetChanged()` runs. All three rows go through the full bind, three list images are requested again, and every chip of every row is recoloured. Under the new code, rows 0 and 2 are notified with the cart payload and row 1 is left alone. Rows 0 and 2 get a single `setImageResource(R.drawable.ic_list_cart_selected)` and nothing else.

A second example covers the mutation case. A caller passes set S = {"p2"}, then adds "p1" to S and passes S again. Today the equality check sees the same instance and skips the refresh, so rows 0 and 2 keep the plain icon. With the copy, the stored set is still {"p2"}, the comparison sees a difference, and rows 0 and 2 get the cart payload.

Some edge cases. If no list has been submitted yet, `getItemCount()` is zero. The loop does nothing and the copy is simply stored, so the first real bind picks up the right icons through `bindCart`. A cart notify and a list update may land on the same row before layout. Then RecyclerView should merge the payload-less change into a full update, so the payload list arrives empty and the full bind runs. I check "all payloads are the cart marker" rather than "contains the marker" so that any other payload ever added later also falls through to the full bind. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading a copy. That is what removes the visible flicker on toggle.

What callers notice: `getCartProductIds()` now returns the adapter's own copy, not the instance that was passed in. A caller that edits the returned set would be editing the adapter's state directly, just as today when the stored reference was the caller's own set, so nothing gets worse there. The constructor, `setFilterKey`, `getFilterKey` and `setOnItemClickListener` keep their signatures and behaviour. The fragment still decides when to refresh after a filter key change, and `submitList` is untouched. The full bind still sets the same views to the same values.

The payload override needs `java.util.List`, so that import comes with it. The marker is a private static sentinel object compared by identity. It is never stored or sent anywhere, so there is no format concern.

A test should pin down a few things. After submitting rows "p1", "p2", "p1" and moving the cart from empty to {"p1"}, exactly positions 0 and 2 receive a change carrying the cart payload and position 1 receives none. Passing an equal set, whether the same contents or the same unmodified instance, triggers no notification. Editing a previously passed set and passing it again does trigger the expected per-row changes. Binding with a cart-only payload changes the cart drawable but does not call the image loader. Binding with an empty payload list behaves exactly like the old full bind.

@@ -34,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +46,8 @@
    private final int itemWidth;
    private String filterKey;
    private Set<String> cartProductIds;
+   // Marks a change that only affects the cart icon of a row.
+   private static final Object PAYLOAD_CART = new Object();
 
    public BrinoViaAdapter(int itemWidth) {
       super(new ItemDiffCallback());
@@ -66,8 +69,6 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       CategoryGroups.Section.Item item = this.getItem(position);
       ProductMeta meta = item.getMeta();
-      int colorCount = item.getColorsCount();
-      int chipCount = holder.getBinding().chipGroup.getChildCount();
       holder.itemView.setTag(meta);
       holder.getBinding().cart.setTag(meta.getProductId());
       holder.getBinding().name.setText(meta.getName());
@@ -78,6 +79,49 @@
       Context context = holder.getBinding().origin.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "binding.origin.context");
       origin.setText(PriceFormatKt.formatOriginalPrice(meta, context));
+      this.bindImageRatio(holder);
+
+      SimpleDraweeView image = holder.getBinding().img;
+      Intrinsics.checkNotNullExpressionValue(image, "binding.img");
+      String listHash = item.getListHash();
+      Intrinsics.checkNotNullExpressionValue(listHash, "item.listHash");
+      ImageLoaderKt.loadImage(image, listHash);
+      this.bindCart(holder, meta);
+      this.bindColors(holder, item);
+   }
+
+   @Override
+   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (isCartOnly(payloads)) {
+         ProductMeta meta = this.getItem(position).getMeta();
+         this.bindCart(holder, meta);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   // True when every pending change of a row only concerns its cart icon.
+   private static boolean isCartOnly(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_CART) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void bindCart(ViewHolder holder, ProductMeta meta) {
+      holder.getBinding().cart.setImageResource(this.getCartProductIds().contains(meta.getProductId()) ? R.drawable.ic_list_cart_selected : R.drawable.ic_list_cart);
+   }
+
+   private void bindImageRatio(ViewHolder holder) {
       ViewGroup.LayoutParams params = holder.getBinding().img.getLayoutParams();
       ConstraintLayout.LayoutParams layoutParams = params instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams)params : null;
       if (layoutParams != null && !Intrinsics.areEqual(layoutParams.dimensionRatio, this.getFilterKey())) {
@@ -86,12 +130,11 @@
          Unit unit = Unit.INSTANCE;
          img.setLayoutParams(layoutParams);
       }
-
-      SimpleDraweeView image = holder.getBinding().img;
-      Intrinsics.checkNotNullExpressionValue(image, "binding.img");
-      String listHash = item.getListHash();
-      Intrinsics.checkNotNullExpressionValue(listHash, "item.listHash");
-      ImageLoaderKt.loadImage(image, listHash);
+   }
+
+   private void bindColors(ViewHolder holder, CategoryGroups.Section.Item item) {
+      int colorCount = item.getColorsCount();
+      int chipCount = holder.getBinding().chipGroup.getChildCount();
       // Add chips until there is one for every color of the item.
       if (colorCount > chipCount) {
          int missing = colorCount - chipCount;
@@ -101,7 +144,6 @@
          }
       }
 
-      holder.getBinding().cart.setImageResource(this.getCartProductIds().contains(meta.getProductId()) ? R.drawable.ic_list_cart_selected : R.drawable.ic_list_cart);
       ChipGroup chipGroup = holder.getBinding().chipGroup;
       Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.chipGroup");
       int index = 0;
@@ -152,13 +194,24 @@
       this.filterKey = filterKey;
    }
 
+   // Keeps a private copy of the ids and refreshes only the cart icon of rows whose product changed cart state.
    public final void setCartProductIds(Set<String> value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      if (!Intrinsics.areEqual(value, this.cartProductIds)) {
-         this.notifyDataSetChanged();
-      }
-
-      this.cartProductIds = value;
+      Set<String> previous = this.cartProductIds;
+      if (Intrinsics.areEqual(value, previous)) {
+         return;
+      }
+
+      Set<String> next = new HashSet<>(value);
+      this.cartProductIds = next;
+      int count = this.getItemCount();
+
+      for (int position = 0; position < count; position++) {
+         String productId = this.getItem(position).getMeta().getProductId();
+         if (previous.contains(productId) != next.contains(productId)) {
+            this.notifyItemChanged(position, PAYLOAD_CART);
+         }
+      }
    }
 
    public final void setOnItemClickListener(View.OnClickListener onItemClickListener) {
